Deleting an account can end with no feedback. If the server's answer to the password check or the deletion request cannot be read, or its error carries no message, the progress dialog closes and nothing else happens, so the user cannot tell whether the account still exists. Nothing stops a second tap from starting another password check while one is pending, and a late answer opens the deletion prompt after the user has left. Every answer should end in a visible outcome while the screen is open, only one request should run at a time, with a short notice for refused taps, and password results arriving after leaving should be ignored silently. A successful deletion must still sign the user out fully, even if they have left.

The flow has two server calls. The first checks the typed password with this activity as the callback, and the second deletes the account from inside the confirmation dialog's listener. Both answers are parsed the same way: a body with an "error" key is a refusal whose nested "message" goes into a toast, and anything else counts as acceptance. The weakness is in what happens when that parsing fails, and in what happens when the two calls and the screen fall out of step.

Both JSONException handlers only print the stack trace. The progress dialog has already been closed before parsing begins, and the comment in the password callback admits as much. For the password check this is merely confusing, because the user sees the dialog vanish and can tap again. For the deletion it is worse: the server may well have deleted the account, yet the phone keeps its session and gives no hint that anything is uncertain.

The silent path is wider than malformed text. The message is read with getJSONObject("error").getString("message"), and both of those throw if the shape is different. So a perfectly valid JSON refusal without a message text also lands in the catch block. That matters for the fix: the fallback belongs in the catch, where it covers every failure to read the answer, and not in a separate check on whether the body starts like JSON.

Take the body {"error":{"code":7}} as the answer to the password check. Under the present lines has("error") is true, getString("message") throws, the trace is printed and the user sees nothing. Under the new lines the same exception is caught, the trace is still printed, and the toast "服务器返回异常，请重试！" appears. No confirmation dialog opens in either case, which is right, because a refusal without a text is still a refusal.

Take an HTML error page beginning with <html> as the answer to the deletion. Today the JSONObject constructor throws and the screen simply sits there. With the change the user reads "无法确认注销结果，请重试！". I word this differently from the password case on purpose. At that point I do not know whether the account is gone, so claiming either success or failure would be a guess. I also do not clear the session there, since signing someone out on an unreadable answer would assert something the server has not said.

The second problem is overlap. The click handler calls showProgressDialog and then checkPassword with no record that a check is already under way. The progress dialog probably blocks most taps, but that depends on how the base class builds it, and if it can be dismissed with the back key, a second tap sends a second check. Two accepted answers then open two confirmation dialogs, and each of them can start its own deletion.

I want the rule in this screen rather than in an assumption about a dialog. A single boolean, requestRunning, covers both steps, because they are strictly sequential and there is never a reason for either to run beside the other. Disabling tv_next is the obvious alternative, but it guards only the first step, leaves the confirmation listener open, and may change how the button looks. The flag lets both entry points ask the same question.

Two small helpers keep the flag and the progress dialog together. beginCancellationStep refuses with the toast "正在处理中，请稍候！" when something is pending, and otherwise sets the flag and shows the dialog; endCancellationStep resets the flag and closes the dialog. Every one of the four callbacks starts with the latter, so a refused password, a failed network call and an unreadable body all leave the screen ready for another try. I give a notice on refusal instead of showing the progress dialog again, because calling showProgressDialog twice might leave an orphaned dialog behind.

The flag does introduce one dependency: if the model ever calls neither onSuccess nor onError, the screen stays busy. Today the progress dialog has the same dependency, since only those callbacks close it here, so I accept it. It is still worth checking that both model calls always report back, and that they do so on the main thread, which the existing dialog and toast calls already presume.

The third problem is leaving the screen during the password check. The callback goes straight from the accepted answer to DialogUtils.createDialog, so a prompt about deleting the account can be raised for a screen the user has already backed out of. Depending on what currentActivity refers to, that either fails or appears over something unrelated. Checking isFinishing right after ending the step is enough for the back key. I apply it to onError as well, so the whole outcome of an abandoned check is dropped. A screen that the system recreates is a different matter and stays outside this change.

The deletion answer must not get the same treatment. Once the user confirms, the server deletes the account whether or not the screen is still there, and skipping the cleanup would leave tokens for an account that no longer exists. So that callback has no isFinishing check. Its network and unreadable-answer toasts also appear after leaving, which I consider right, because the user has asked for something irreversible and deserves to hear how it ended. Calling finish again on a finishing activity does no harm.

The cleanup itself moves out of the nested listener into completeCancellation. With the extra handling around it, some twenty lines at ten levels of indentation would bury the decision that leads to them. The order is kept exactly: toast, IM logout, the logout flags, the in-memory user, the three tokens, unread counts, the first tab, the push alias, then user_id, and finally RESULT_OK and finish. The alias has to go before user_id is blanked, because the id is read back from preferences to remove it, so the comment about that travels with the code.

Callers see the same contract. The account safety screen builds a plain Intent for this activity, and the class name, the public callback methods and RESULT_OK on success all stay as they are. The request arguments do not change either: checkPassword still gets the user id and the typed text, and logoutUser still gets reasonStr. An empty password field still leads to its own toast before the flag is consulted, so it cannot mark the screen as busy.

A test should pin down the outcomes per answer. For the password step: an accepted body opens one dialog, a refusal shows its message, and both an unreadable body and an error without a message show the fallback and allow another check. Two taps before an answer should yield one checkPassword call. An accepted answer after finish should open nothing. For the deletion step: an unreadable body must leave the stored tokens untouched, while an accepted one must clear them even when the activity is already finishing, with the alias removed while user_id still holds its value.

@@ -4,7 +4,9 @@
  * calls logoutUser with the reason passed in by the caller. A successful logout clears the IM
  * session, stored tokens, the logged-in user and unread counts, removes the push alias, and
  * returns RESULT_OK. Either step shows a response's "error.message" in a toast and stays on
- * screen; network failures show a generic toast.
+ * screen; network failures and answers that cannot be read show a toast of their own. Only one
+ * request runs at a time. The outcome of a password check is dropped once the screen was left,
+ * while a successful logout is always carried through.
  */
 package com.selrelix.kongxia.activity;
 
@@ -49,6 +51,11 @@
      */
     private String reasonStr = "";
 
+    /**
+     * True while the password check or the logout request is waiting for its answer.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_cancellation);
@@ -90,8 +97,9 @@
             // An empty field only shows a toast; otherwise the progress dialog stays up until
             // onSuccess or onError closes it.
             if (StringUtils.isNotNullOrEmpty(et_verification_pwd.getText().toString())) {
-                showProgressDialog("正在验证密码...");
-                UserModel.getUserModelInstance().checkPassword(getGlobalLoginUser().getZWMId(), et_verification_pwd.getText().toString(), this);
+                if (beginCancellationStep("正在验证密码...")) {
+                    UserModel.getUserModelInstance().checkPassword(getGlobalLoginUser().getZWMId(), et_verification_pwd.getText().toString(), this);
+                }
             }else {
                 ToastManager.showLongToast("请输入账号密码！");
             }
@@ -100,20 +108,45 @@
 
         // Passes the click on to the base class after the local handling.
         super.onClick(v);
-
-
+    }
+
+    /**
+     * Marks a server step as running and shows its progress dialog. While an earlier step is
+     * still waiting for its answer, only a toast is shown and false is returned; the caller must
+     * not send its request then.
+     */
+    private boolean beginCancellationStep(String progressText) {
+        if (requestRunning) {
+            ToastManager.showLongToast("正在处理中，请稍候！");
+            return false;
+        }
+        requestRunning = true;
+        showProgressDialog(progressText);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginCancellationStep, called first in every answer and failure callback.
+     */
+    private void endCancellationStep() {
+        requestRunning = false;
+        closeProgressDialog();
     }
 
     /**
      * Callback for checkPassword: a JSON body with an "error" key means the password was rejected;
-     * anything else opens the final confirmation.
+     * any other JSON body opens the final confirmation. A body that cannot be read shows a toast
+     * and leaves the screen ready for another try.
      */
     @Override
     public void onSuccess(String string) {
-        closeProgressDialog();
+        endCancellationStep();
+        if (isFinishing()) {
+            // The user left during the check, so nothing may ask for the deletion any more.
+            return;
+        }
         try {
-            // A body that is not valid JSON is only logged, and the progress dialog is already
-            // closed by then.
+            // An "error" without a readable message ends in the catch block as well.
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.has("error")) {
                 ToastManager.showLongToast(jsonObject.getJSONObject("error").getString("message"));
@@ -122,49 +155,31 @@
                 DialogUtils.createDialog(currentActivity, "提示", "继续操作，你的账号将会被注销，其他人将无法找到您的账号", "确认注销", "取消", false, new DialogUtils.OnDiaLogClickListener() {
                     @Override
                     public void onDiaLogClick(View target) {
-                        showProgressDialog("正在注销...");
+                        if (!beginCancellationStep("正在注销...")) {
+                            return;
+                        }
                         UserModel.getUserModelInstance().logoutUser(reasonStr, new OnStringListener() {
                             @Override
                             public void onSuccess(String string) {
-                                closeProgressDialog();
+                                endCancellationStep();
                                 try {
                                     JSONObject jsonObject = new JSONObject(string);
                                     if (jsonObject.has("error")) {
                                         ToastManager.showLongToast(jsonObject.getJSONObject("error").getString("message"));
                                     } else {
-                                        ToastManager.showLongToast("您的账号已成功注销");
-                                        // Clears the session in order: IM logout, logout flags,
-                                        // the in-memory user, the three stored tokens and unread
-                                        // counts, then resets the main screen to its first tab.
-                                        RongIM.getInstance().logout();
-                                        PreferencesSaver.setBooleanAttr("LOGIN_OUT", true);
-                                        RMApplication.isExitLogin = true;
-                                        RMApplication.getInstance().setLoginUser(null);
-                                        PreferencesSaver.setStringAttr("user_token", "");
-                                        PreferencesSaver.setStringAttr("upload_token", "");
-                                        PreferencesSaver.setStringAttr("rongcloud_token", "");
-                                        UnreadUtils.resetUnreadCount();
-                                        TabHostMainActivity.getInstance().setSelectIndexNew(0);
-                                        //注销小米推送id
-                                        MiPushClient.unsetAlias(appContext, PreferencesSaver.getStringAttr("user_id"), null);
-                                        // The push alias is removed using user_id before that id
-                                        // is cleared, so this order must be kept.
-                                        PreferencesSaver.setStringAttr("user_id", "");
-                                        // RESULT_OK tells the screen that started this one that
-                                        // the account has been deleted.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-
+                                        completeCancellation();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The account may or may not be gone, so the session stays.
+                                    ToastManager.showLongToast("无法确认注销结果，请重试！");
                                 }
 
                             }
 
                             @Override
                             public void onError() {
-                                closeProgressDialog();
+                                endCancellationStep();
                                 ToastManager.showLongToast("网络连接异常！");
                             }
                         });
@@ -176,16 +191,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Network failure of the password check; the dialog is closed so the user can retry.
+            ToastManager.showLongToast("服务器返回异常，请重试！");
+        }
+
+    }
+
+    /**
+     * Network failure of the password check; the dialog is closed so the user can retry. Nothing
+     * is shown if the user has already left the screen.
      */
     @Override
     public void onError() {
-        closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
+        endCancellationStep();
+        if (!isFinishing()) {
+            ToastManager.showLongToast("网络连接异常！");
+        }
+    }
+
+    /**
+     * Ends the local session after the server has deleted the account. This also runs when the
+     * screen was left in the meantime, because the stored session is worthless by then.
+     */
+    private void completeCancellation() {
+        ToastManager.showLongToast("您的账号已成功注销");
+        // Clears the session in order: IM logout, logout flags, the in-memory user, the three
+        // stored tokens and unread counts, then resets the main screen to its first tab.
+        RongIM.getInstance().logout();
+        PreferencesSaver.setBooleanAttr("LOGIN_OUT", true);
+        RMApplication.isExitLogin = true;
+        RMApplication.getInstance().setLoginUser(null);
+        PreferencesSaver.setStringAttr("user_token", "");
+        PreferencesSaver.setStringAttr("upload_token", "");
+        PreferencesSaver.setStringAttr("rongcloud_token", "");
+        UnreadUtils.resetUnreadCount();
+        TabHostMainActivity.getInstance().setSelectIndexNew(0);
+        //注销小米推送id
+        MiPushClient.unsetAlias(appContext, PreferencesSaver.getStringAttr("user_id"), null);
+        // The push alias is removed using user_id before that id is cleared, so this order must
+        // be kept.
+        PreferencesSaver.setStringAttr("user_id", "");
+        // RESULT_OK tells the screen that started this one that the account has been deleted.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
